When a list request succeeds but the reply has no rows, the screen that asked for it hears nothing: neither the success callback nor the error callback runs, so a loading state may never end. The same silence follows when a request fails and no error text can be found for it.

Every call that completes should reach exactly one of the two callbacks. A successful reply whose `data_list` is an empty string, blank or a JSON null in text form should deliver an empty list. A failure without a text should deliver a short generic error message. Everything else should behave as it does today.

The function keeps two nullable variables, `result` and `message`, and decides at the end which callback to run by testing each one on its own. `result?.let` calls `onSuccess` and `message?.let` calls `onError`. That works only as long as every path through the `try` sets one of them. Nothing enforces this, and when both stay null the launched block does nothing, `join()` returns, and the caller is never told that the request is over.

The clearest way to get there is a successful reply with no rows. When `success` is true, the code assigns `result` only if the `data_list` string has a length greater than 0. Take a data object of `{"data_list":""}`. The length is 0, the assignment is skipped, `message` is still null because nothing failed, and neither callback runs. The comment above that condition even describes this outcome. With the new code the same input takes the `else` branch, `result` becomes an empty list, and `onSuccess` receives it.

The length check alone does not cover every empty reply, because `JSON.parseArray` can return null itself. fastjson does so for blank text and for the text `null`. A `data_list` holding a single space has length 1, passes the check, is parsed to null and again leaves both variables null. I therefore put `?: emptyList()` behind the parse call, so that this input also ends in `onSuccess` with an empty list. A value such as `[]` already parses to an empty list today and keeps doing so, which suggests that an empty list is the natural way to report no rows here.

The failure side has the same hole. When `success` is false, `message` is whatever `getString` returns for `jsonStyle.messageName`. If that lookup yields null, as a fastjson object does for a missing key, the reply `{"success":false}` sets neither variable and the failure disappears. I still have to check which JSON type `toJsonObject` returns, since one that throws for a missing key would end in the `catch` instead. The `msg` from `ExceptionHandle` may also be null, and the nullable type of `message` would hide that.

I could put a fallback at each assignment to `message`, but then the guarantee would depend on every present and future assignment remembering it. Resolving it once, just before `launchUI`, covers all of them. There I copy `result` into `rows` and compute `errorMessage` as `message` or the generic text, and the block becomes a plain `if`/`else` on `rows`. An `if`/`else` cannot run both callbacks and cannot run none. Using local `val`s also means that the lambda captures values that no longer change, so the compiler can smart-cast `rows` without complaint.

The reverse alternative is to call `onError` for an empty reply, and I reject it. The server has said `success`, and an empty list is a valid answer to a list request. Showing an error for it would mislead the user.

The generic text needs a home that the function can use. The function is public and inline, so its body is expanded at call sites and may not refer to a private declaration. I make the text an internal constant marked `@PublishedApi`, which satisfies that rule without adding it to the module's public API. The text is used only when `message` is null. An empty string from the server is still passed on as it is, because it is a value the server chose to send.

One neighbouring case stays deliberately unchanged. If `getString("data_list")` returns null, reading `length` throws and the call ends in `onError`, both before and after. A reply without that field probably breaks the agreed format, and turning it into an empty success would hide the fault. Consumers of `onSuccess` will now see empty lists for replies that used to be silent, so it is worth checking that none of them reads the first element blindly. The header comment and the one on `result` should state the new guarantee.

Tests should pin down that exactly one callback runs in each case. An empty, a blank and a `null` text for `data_list` should each give `onSuccess` an empty list, while a filled array should give the parsed elements. A failed reply with a text should hand over that text, and one whose text is null should hand over the generic one. In all of them the callback should have finished by the time the suspend call returns.

@@ -2,6 +2,8 @@
  * Runs the request the wrapper describes, parses the reply as JSON and passes either a list of T
  * or an error message to the wrapper's callbacks through launchUI. Field names come from
  * jsonStyle. An errcode equal to its token-lose value also posts a TokenLose event on RxBus.
+ * A call that completes runs exactly one of the two callbacks: a successful reply without rows
+ * gives an empty list, and a failure without a text gives a generic message.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,10 +20,22 @@
 import retrofit2.HttpException
 
 /**
+ * Passed to onError when a request failed and neither the reply nor the exception has a text.
+ * Not private, because the public inline function below is expanded at its call sites.
+ */
+@PublishedApi
+internal const val HTTP_LIST_NO_MESSAGE = "Request failed"
+
+/**
  * Must be inline with a reified T so that T::class.java can name the element class for fastjson.
+ *
+ * onSuccess receives a List<T>, which is empty when the reply has no rows. onError receives the
+ * error text, or [HTTP_LIST_NO_MESSAGE] when there is none.
  */
 suspend inline fun <reified T> httpBaseList2BodyLambda1(wrapper: NetWrapper<Any>, jsonStyle: JsonStyle) {
 
+    // Every successful reply sets result, if only to an empty list, so null means that the request
+    // failed. message may be null even then.
     var result: List<T>? = null
     var message: String? = null
     try {
@@ -48,11 +62,14 @@
 
             if (jsonResult.getBoolean(("success"))) {
                 val datasJson = jsonResult.getString((jsonStyle.dataName)).trim().toJsonObject()
-                // An empty data_list string leaves result null, so a successful reply with no rows
-                // reaches neither callback.
-                if (datasJson.getString("data_list").length > 0) {
+                val rowsJson = datasJson.getString("data_list")
+                // No rows is still a success. parseArray returns null for blank text and for the
+                // text null, so these give an empty list just as an empty string does.
+                result = if (rowsJson.length > 0) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(datasJson.getString("data_list"), T::class.java)
+                    JSON.parseArray(rowsJson, T::class.java) ?: emptyList()
+                } else {
+                    emptyList()
                 }
             } else {
                 message = jsonResult.getString((jsonStyle.messageName))
@@ -64,16 +81,17 @@
         message = ExceptionHandle.handleException(e).msg
     }
 
-    // Joining makes this suspend call return only after the callbacks have run.
+    // The fallback is applied here, once, so that it covers every way in which message can be null.
+    val rows = result
+    val errorMessage = message ?: HTTP_LIST_NO_MESSAGE
+
+    // Joining makes this suspend call return only after the callback has run.
     launchUI {
 
-        result?.let {
-            wrapper.onSuccess.invoke(it)
-        }
-
-
-        message?.let {
-            wrapper.onError.invoke(it)
+        if (rows != null) {
+            wrapper.onSuccess.invoke(rows)
+        } else {
+            wrapper.onError.invoke(errorMessage)
         }
 
     }.join()
